Rows in the store list react to a tap anywhere, but nothing on screen changes while a finger is down. The title and the price or three-dot cell keep the same flat colour, so a user can't tell whether the touch registered or which row it hit. Rows should show a visible pressed look for as long as they are held, in both variants, and return to the normal colours on release. It must follow the configured style on light and dark backgrounds alike, and a row that has no product yet should not light up.

The row registers itself as its own click listener, so the whole surface takes a tap. What it paints does not reflect that. configureStyle gives titleTextView, priceTextView and moreView a background through setBackgroundColor, which installs a single flat colour. A flat colour has no notion of state, so when the framework marks the row as pressed there is nothing for the cells to switch to, and the user sees the same pixels before, during and after the touch.

The framework already does half the work. When a clickable ViewGroup becomes pressed, it hands that state to each child that is not clickable or long-clickable itself, and those children hand it further down. The three cells therefore probably receive the pressed state today and ignore it. I still have to check in the row layout that none of them is marked clickable there, since such a cell would be skipped. Given that, the missing piece is a background that knows two states, which is what StateListDrawable is for.

The obvious alternative is a highlight on the row itself, either as its background or as a ripple. A row background sits behind the cells, and the cells paint their own colours over it, so with opaque style colours it would show only in gaps between them, if anywhere. A foreground on a LinearLayout depends on a newer platform level than I want to assume here. Putting the state into the backgrounds of the cells avoids both problems and keeps the change where the colours are already assigned.

The next question is where the pressed colour comes from. A dedicated style key would be the most configurable answer, but existing style configurations would not contain it, and I don't know what colorForKey returns for a missing key. Deriving the shade from the resting colour needs no new configuration and follows whatever palette is in use. The same two keys, storePopup.cell.background and training.popup.button.background, stay the only inputs for the cells.

Simply darkening fails on a dark palette: black darkened is still black. So the direction depends on the perceived brightness of the resting colour, using the usual 299, 587 and 114 weights for red, green and blue. At 128 or above the colour moves towards black, below that towards white, in both cases by fifteen percent of the remaining distance per channel. That is enough to notice and small enough that the text on top should stay readable, though a designer may want to tune the constant.

Two examples make it concrete. With a white title background, #FFFFFF, the present code shows #FFFFFF whether the row is held or not. With the new background the resting colour is still #FFFFFF; its brightness is 255, so each channel goes from 255 to 217 and the held row shows #D9D9D9. With a button background of #2196F3 the weighted brightness is 125, just under the threshold, so the channels move up: 33 becomes 66, 150 becomes 166 and 243 becomes 245, giving #42A6F5 while held. Today that cell stays #2196F3 throughout.

Alpha is carried over untouched. A translucent cell stays exactly as translucent when pressed, and only its tint shifts. The consequence is that a fully transparent background remains invisible in both states, so such a cell gives no feedback. I accept that: forcing opacity would make a cell appear out of nowhere under the finger, which is worse than leaving a deliberately transparent style alone.

Two details of StateListDrawable matter. It picks the first entry that matches, and an empty state set matches everything, so the pressed entry has to be added before the resting one or it would never be chosen. The drawable also carries the current state, so each cell gets its own instance even though priceTextView and moreView read the same key. Assigning the background stays after configureTextView, as now, so whatever that call does to the price label's background is still overridden in the same order.

There is one case where feedback would mislead. product is null until configureWithProduct runs, and onClick posts nothing in that time. A row that lights up and then does nothing looks broken. Overriding dispatchSetPressed lets me pass the pressed state to the cells only when a product is present. Release always arrives as false and is passed on as false, so a highlight can't get stuck through this condition. In the list the row is created and then configured with a product and its sku, so real rows should normally have a product by the time anyone touches them.

Callers notice nothing beyond the look. The constructor and configureWithProduct keep their signatures, so the list view that builds these rows needs no adjustment, and onClick still posts the same event with the same values. Anything that reads a cell's background and expects a ColorDrawable would now find a StateListDrawable; I think that is unlikely, but a quick search for such a cast is worthwhile. I also leave drawBubble as it is: the dots keep their single colour while the cell behind them shifts, just as the price text keeps its colour.

I considered a keyboard focus highlight along with this and decided against it. Unlike pressed, focus is not handed down to children, so it would need the cells to duplicate their parent's state, and enabling that after the children have been added to their parent isn't reliable. It would also raise the question of whether the row should be focusable on older platforms. That is a separate decision, and the pressed look is useful without it.

A test should build a row, configure it with a product, call setPressed(true) and check that the current drawable of the title background holds the shifted colour, then setPressed(false) and check the resting colour is back. It should do this once with SKU details, looking at priceTextView, and once without, looking at moreView. One light and one dark background pin the direction of the shift, with white to #D9D9D9 and black to #262626 as easy values. A last case presses a row that was never configured and expects its resting colours to stay.

@@ -3,12 +3,16 @@
  * indicator when no store details exist. After inflation and binding, configureWithProduct stores
  * the product and its SKU details and switches which of the two is visible. Tapping the row posts
  * a StoreDialogShowDetailEvent carrying both values to the default EventBus, which
- * StoreDialogFragment handles.
+ * StoreDialogFragment handles. While a configured row is held down, its title and its price or
+ * three-dot cell are shown in a shifted shade of their own background colours.
  */
 package com.cylelix.lom.dialogs.store
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -25,6 +29,18 @@
 import org.greenrobot.eventbus.EventBus
 
 class StoreDialogListItemView : LinearLayout, View.OnClickListener {
+
+    companion object {
+        /**
+         * How far a pressed background moves towards black or white, from 0 to 1.
+         */
+        private const val PRESSED_SHIFT = 0.15f
+        /**
+         * Perceived brightness, from 0 to 255, at which a background counts as light and is
+         * darkened when pressed. Anything below it is lightened.
+         */
+        private const val LIGHT_BACKGROUND_THRESHOLD = 128
+    }
 
     private val styleManager: StyleManager = StyleManager.sharedInstance()
 
@@ -47,7 +63,8 @@
     lateinit var bubble3: View
 
     /**
-     * Null until configureWithProduct runs; until then, clicks do nothing.
+     * Null until configureWithProduct runs; until then, clicks do nothing and presses are not
+     * highlighted.
      */
     private var product: Product? = null
     /**
@@ -63,16 +80,17 @@
         inflate(context, R.layout.view_store_dialog_list_item, this)
         ButterKnife.bind(this)
 
-        // The whole row is clickable, not only the price label.
+        // The whole row is clickable, not only the price label, so the row's pressed state is what
+        // highlights the cells.
         setOnClickListener(this)
         configureStyle()
     }
 
     private fun configureStyle() {
         styleManager.configureTextView(priceTextView, "training.popup.button.text", "storeCellTitle")
-        titleTextView.setBackgroundColor(styleManager.colorForKey("storePopup.cell.background"))
-        priceTextView.setBackgroundColor(styleManager.colorForKey("training.popup.button.background"))
-        moreView.setBackgroundColor(styleManager.colorForKey("training.popup.button.background"))
+        applyCellBackground(titleTextView, "storePopup.cell.background")
+        applyCellBackground(priceTextView, "training.popup.button.background")
+        applyCellBackground(moreView, "training.popup.button.background")
     }
 
     fun configureWithProduct(product: Product, skuDetails: SkuDetails?) {
@@ -94,6 +112,37 @@
         }
     }
 
+    /**
+     * Gives a cell its style colour at rest and a shifted shade of that colour while pressed.
+     */
+    private fun applyCellBackground(cell: View, colorKey: String) {
+        val color = styleManager.colorForKey(colorKey)
+        // The drawable holds the current state, so every cell needs an instance of its own.
+        val background = StateListDrawable()
+        // The first matching entry wins, so the pressed one must precede the catch-all.
+        background.addState(intArrayOf(android.R.attr.state_pressed), ColorDrawable(pressedShadeOf(color)))
+        background.addState(intArrayOf(), ColorDrawable(color))
+        cell.background = background
+    }
+
+    private fun pressedShadeOf(color: Int): Int {
+        val red = Color.red(color)
+        val green = Color.green(color)
+        val blue = Color.blue(color)
+        // Light colours get darker and dark ones lighter, so the shift shows on any style.
+        val brightness = (red * 299 + green * 587 + blue * 114) / 1000
+        val target = if (brightness >= LIGHT_BACKGROUND_THRESHOLD) 0 else 255
+        return Color.argb(
+                Color.alpha(color),
+                shiftChannel(red, target),
+                shiftChannel(green, target),
+                shiftChannel(blue, target))
+    }
+
+    private fun shiftChannel(channel: Int, target: Int): Int {
+        return channel + Math.round((target - channel) * PRESSED_SHIFT)
+    }
+
     private fun drawBubble(bubble: View?) {
         // The pixel size comes from a dimension resource and is read even when bubble is null.
         val size = resources.getDimensionPixelSize(R.dimen.store_dialog_list_item_point_size)
@@ -108,6 +157,11 @@
         }
     }
 
+    override fun dispatchSetPressed(pressed: Boolean) {
+        // A row without a product ignores clicks, so its cells must not look as if they reacted.
+        super.dispatchSetPressed(pressed && product != null)
+    }
+
     override fun onClick(v: View) {
         // The posted skuDetails may be null, in which case the fragment shows an alert instead of
         // starting a purchase.
